The contact picking test uses a phone book with spaced, +86-prefixed and dashed numbers, but only the dashed one is ever picked and checked in the phone field. A regression in how the other forms are cleaned up would go unnoticed, and the user would end up with a number that is not eleven bare digits. Cover every stored form, plain digits included.

The comment in the login test says it outright: three numbers in spaced, +86-prefixed and dashed forms, of which the dashed one is picked later and arrives as eleven bare digits. The other two are in the phone book but nothing is claimed about what they become once picked. The prefixed form is the one that matters most, because cleaning it up takes more than discarding punctuation.

Concretely, "137-5555-6666" is expected as 13755556666, and dropping every non-digit is enough for that. The same treatment of "+8613933334444" leaves 8613933334444, thirteen digits, so an implementation that forgets the country code would satisfy the dashed case and still hand the user a wrong number. With the new test the prefixed number has to come out as 13933334444 and "138 1111 2222" as 13811112222. I also include "13622223333", already bare, so that a cleanup which cuts too much is caught. I expect the page probably handles all of these already; that still has to be confirmed by running the test.

I give this its own test and do not add picks to the login test. That one continues towards an assignment, and further picks in the middle would risk changing which number is assigned. The new test logs in, opens the page once and goes through the four forms with a helper, pickOnlyContact, which takes the stored text and returns what et_phone holds afterwards. It takes the real route from btn_contact through the chooser and back via receiveResult, so the check sits on what the user sees and does not depend on the name of any extra in the result intent. The comment in the login test then points to the new test for the remaining forms.

Two details in the helper need care. A RoboCursor keeps its position after being read, so a second chooser given the same object could find it already at the end; each pick therefore registers a fresh cursor. The wait also cannot rely on the item count alone, because the view shown for an empty list can count as one row. The helper looks at the adapter's data size, requires one child, and waits until the RecyclerView has no pending adapter updates, so that child 0 is the contact and not a leftover placeholder.

All four picks go through the same page, so the field still holds the previous number when the next one starts. Every expected value is different, which means a result that never gets back shows up as a mismatch and cannot pass on stale text. The helper is an instance method, unlike tapIndex, because it calls waitFor, which is inherited and may not be static. No new import is needed, since the page is passed as a plain Activity.

@@ -43,7 +43,8 @@
     public void contactFoundBySearchIsAssignedAndSharedToWechat() throws Exception {
         login("13800138000", "abc123456");
         // The three numbers come in spaced, +86-prefixed and dashed forms; the dashed one picked
-        // later arrives in the field as eleven bare digits.
+        // later arrives in the field as eleven bare digits. The other forms are picked in
+        // storedNumberFormsArriveAsBareDigits.
         RoboCursor phoneBook = new RoboCursor();
         phoneBook.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -116,6 +117,38 @@
         assertEquals(View.GONE, chooser.findViewById(R.id.side_bar).getVisibility());
     }
 
+    @Test
+    public void storedNumberFormsArriveAsBareDigits() throws Exception {
+        login("13800138000", "abc123456");
+        Activity page = Robolectric.buildActivity(BusinessInfoActivity_.class).setup().get();
+        // The expected numbers all differ, so text left over from the pick before cannot pass.
+        assertEquals("13811112222", pickOnlyContact(page, "138 1111 2222"));
+        assertEquals("13933334444", pickOnlyContact(page, "+8613933334444"));
+        assertEquals("13755556666", pickOnlyContact(page, "137-5555-6666"));
+        assertEquals("13622223333", pickOnlyContact(page, "13622223333"));
+    }
+
+    /** Picks the one contact of a phone book holding this number, and returns the phone field's text. */
+    private String pickOnlyContact(Activity page, String storedNumber) throws Exception {
+        // A cursor keeps its position once read, so every pick registers a fresh one.
+        RoboCursor phoneBook = new RoboCursor();
+        phoneBook.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER));
+        phoneBook.setResults(new Object[][]{{"张三", storedNumber}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phoneBook);
+        page.findViewById(R.id.btn_contact).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        Activity chooser = Robolectric.buildActivity(ChooseContactActivity_.class, pick.intent).setup().get();
+        RecyclerView list = chooser.findViewById(R.id.recycler_view);
+        // The view for an empty list can count as a row too, so the adapter's data is checked.
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1
+                && !list.hasPendingAdapterUpdates() && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        shadowOf(page).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        return ((EditText) page.findViewById(R.id.et_phone)).getText().toString();
+    }
+
     /** Touches the index bar at the row of the letter ("A" to "Z", then "#"). */
     private static String tapIndex(Activity chooser, char letter) {
         SideBar bar = chooser.findViewById(R.id.side_bar);
